Clients that know only a branch name, such as a build job or an editor plugin, have no direct way to ask which merge requests come from that branch. They must fetch the general merge request list, for which the server looks up a vote for every request in the project, and pick out the matches. Please offer a read-only listing limited to one exact source branch name. It should have the same result shape, view permission, filter, sort and page options as the general list. Leaving out the branch name should be a bad request. The existing list must keep behaving as it does.

The list endpoint has one mode. It opens the merge request index and the voting record index, walks over everything getAllMergeRequests returns, wraps each request through addVoteToMergeRequest, and only then hands the complete collection to MergeRequestFilterSortUtils. The comment above that code says it plainly: the cost grows with the whole index, not with the page size. For a project overview that is acceptable. For a client with one branch in hand it is a roundabout way to get a very small answer.

The missing piece is a way to name the branch. The options object carries the status, a regex filter and the sort and page settings, according to the comment beside the return. Which fields that regex looks at is decided in the utility and would have to be checked there, but a pattern is an awkward tool for this anyway. Branch names often contain dots, which a regex reads as wildcards, and an unanchored pattern for feature/login probably also hits feature/login-v2. I want plain equality on the source branch, with nothing to escape.

The source branch is also the natural key here, because each returned request is paired with the newest voting record for its source branch. Someone looking at a branch wants precisely the requests that share that record. MergeRequest already offers getSourceBranch, so the comparison needs nothing new from the index classes.

I consider adding an optional parameter to list itself. It would work over HTTP, but it changes the Java signature of a public method, and it gives an absent branch the meaning "everything", so a client that forgets the parameter silently receives the whole project. A separate method, listForSourceBranch, keeps list as it is for any caller and lets a missing name be an error. Putting the branch into MergeRequestOptions is the other candidate, but then the selection would most likely happen in the utility, after every request has already been wrapped and every vote looked up.

The branch name travels as the query parameter source-branch and not as a path segment. Names like feature/login contain slashes, and an encoded slash in a path is something servers and proxies commonly refuse or decode early. In a query string it is harmless. The path by-source-branch is a literal, and JAX-RS prefers templates with more literal characters, so it wins over a single-segment template for a merge request identifier. The delta route, {idWithRepository}/delta, has a second segment and does not compete for it. An identifier is qualified with a repository, so a real one is very unlikely to read by-source-branch.

Both listings need the same work: open two indexes, iterate, wrap. I don't want that loop twice, so it moves into a private helper, loadExtendedMergeRequests, which takes a predicate on the plain MergeRequest. The list method passes one that accepts everything, so it still wraps every request in the order the index delivers them and passes the result on with the same options. The new method passes the equality check. The order of the test matters: the predicate runs before addVoteToMergeRequest, so requests from other branches never cause a vote lookup.

Take a project with three requests, whose source branches are feature/login, feature/login-v2 and fix/typo. Today a client interested in feature/login calls the list, the loop calls addVoteToMergeRequest three times, and all three wrapped requests go to the utility. With the new endpoint and source-branch=feature/login, the predicate accepts only the first, addVoteToMergeRequest runs once, and the utility receives a list of one. The neighbour feature/login-v2 stays out because equals compares the whole name. Calling the plain list afterwards still gives the utility all three.

This does not make the scan itself cheaper. getAllMergeRequests is still read in full, because I know of no lookup by branch on the index, and adding one would reach into stored data for a modest gain. What is saved is the wrapping and the vote lookups, plus the sorting and counting of requests nobody asked for. Since the utility sees only the selected requests, the totals it computes should describe that branch and not the project, which is what a caller of this endpoint expects.

A few edge cases need a decision. A null or empty source-branch raises BadRequestException, which JAX-RS turns into a 400 unless the application maps it otherwise. An unknown branch is not an error: the utility gets an empty list, the same input it already gets for a project without merge requests. Matching is case-sensitive, as branch names are. If two repositories of the project use the same branch name, the requests of both appear, and I say so in the method's comment so that nobody assumes a repository scope.

Access follows the existing rule. The new method carries RequiresProjectPermission with EProjectPermission.VIEW, the same permission the delta endpoint next to it demands, and it returns the same ExtendedMergeRequestsInfo type as list, so clients can reuse their parsing. The comment at the top of the file describes how list works, so it gains a sentence on the branch variant.

A test should pin down the exact match with the feature/login and feature/login-v2 pair, since a prefix match is the likeliest regression. It should also check that a missing and an empty name are both rejected, that an unknown branch gives an empty result, and that status and paging options still apply inside one branch. For list, one case with several branches is enough to show that every request still reaches the result.

@@ -2,6 +2,8 @@
  * Read-only endpoints over a project's merge requests. Each returned request is paired with the
  * newest voting record for its source branch. list loads every request, wraps each one, and hands
  * the whole list to MergeRequestFilterSortUtils for filtering, counting, sorting and pagination.
+ * listForSourceBranch does the same, but wraps and hands over only the requests of one source
+ * branch.
  * get and getDelta parse the repository-qualified identifier from the path with
  * MergeRequestIdentifier.fromString and look up a single entry.
  */
@@ -16,13 +18,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,15 +50,34 @@
     public ExtendedMergeRequestsInfo list(@BeanParam MergeRequestOptions mergeRequestOptions) throws StorageException {
         // Every merge request is loaded and wrapped before any filtering, so the cost grows with
         // the whole index, not with the page size.
-        MergeRequestIndex mergeRequestIndex = openProjectIndex(MergeRequestIndex.class, null);
-        VotingRecordIndex votingRecordIndex = openProjectIndex(VotingRecordIndex.class, null);
-        List<ExtendedMergeRequest> extendedMergeRequests = new ArrayList<>();
-        for (MergeRequest mergeRequest : mergeRequestIndex.getAllMergeRequests()) {
-            extendedMergeRequests.add(addVoteToMergeRequest(votingRecordIndex, mergeRequest));
-        }
+        List<ExtendedMergeRequest> extendedMergeRequests = loadExtendedMergeRequests(mergeRequest -> true);
 
         // The options carry the status, the regex filter and the sort and page settings, all
         // applied in the utility.
+        return MergeRequestFilterSortUtils.sortedFilteredMergeRequests(mergeRequestOptions, extendedMergeRequests);
+    }
+
+    /**
+     * Same kind of result as {@link #list}, restricted to the merge requests whose source branch has
+     * exactly the given name. If several repositories of the project use that branch name, the merge
+     * requests of all of them are included.
+     *
+     * @see MergeRequestIndex
+     */
+    @GET
+    @Path("by-source-branch")
+    @RequiresProjectPermission(EProjectPermission.VIEW)
+    @Operation(summary = "List of merge requests for a source branch, total number and existing status.")
+    public ExtendedMergeRequestsInfo listForSourceBranch(
+            @QueryParam("source-branch") String sourceBranch,
+            @BeanParam MergeRequestOptions mergeRequestOptions) throws StorageException {
+        // A forgotten name must not look like a branch without merge requests.
+        if (sourceBranch == null || sourceBranch.isEmpty()) {
+            throw new BadRequestException("The query parameter 'source-branch' is required.");
+        }
+
+        List<ExtendedMergeRequest> extendedMergeRequests = loadExtendedMergeRequests(
+                mergeRequest -> sourceBranch.equals(mergeRequest.getSourceBranch()));
         return MergeRequestFilterSortUtils.sortedFilteredMergeRequests(mergeRequestOptions, extendedMergeRequests);
     }
 
@@ -91,6 +115,23 @@
         return addVoteToMergeRequest(votingRecordIndex, mergeRequestIndex.getMergeRequest(identifier).orElse(null));
     }
 
+    /**
+     * Loads the merge requests accepted by the given predicate, in the order of the index, and pairs
+     * each with its newest vote.
+     */
+    private List<ExtendedMergeRequest> loadExtendedMergeRequests(Predicate<MergeRequest> isIncluded) throws StorageException {
+        MergeRequestIndex mergeRequestIndex = openProjectIndex(MergeRequestIndex.class, null);
+        VotingRecordIndex votingRecordIndex = openProjectIndex(VotingRecordIndex.class, null);
+        List<ExtendedMergeRequest> extendedMergeRequests = new ArrayList<>();
+        for (MergeRequest mergeRequest : mergeRequestIndex.getAllMergeRequests()) {
+            // Checked before wrapping, so that no vote is looked up for a rejected request.
+            if (isIncluded.test(mergeRequest)) {
+                extendedMergeRequests.add(addVoteToMergeRequest(votingRecordIndex, mergeRequest));
+            }
+        }
+        return extendedMergeRequests;
+    }
+
     private ExtendedMergeRequest addVoteToMergeRequest(VotingRecordIndex votingRecordIndex, MergeRequest mergeRequest) throws StorageException {
         if (mergeRequest == null) {
             return null;
